An Image element is always shown at the pixel size of the file it loads. A maplet author who wants a small logo or a button picture has to prepare a resized copy of the file. Let the element take optional width and height attributes, in pixels. If only one is given, the other dimension should follow the picture's proportions. If neither is given, the image should appear exactly as it does now. A value that is not a positive whole number should be rejected with a message naming the attribute, so that the author can find the mistake.

createValue resolves the source attribute, builds an ImageIcon from the file, flushes the underlying image and returns that icon as it is. Nothing between the loading and the return looks at a wanted size, so the picture's own dimensions decide how much room it takes in the maplet. The only way to get another size today is to change the file itself.

The size belongs in this method, because this is where the icon that represents the element is made. Leaving it to whatever displays the icon would mean repeating the scaling for each kind of component that can carry an image. I resolve width and height with resolveValue, the same call that source goes through, inside the same try block. A failure to resolve either one therefore ends in the existing handling of ExecutionException.

I read both sizes straight after the source check and before the File is built, so a bad size is refused before any loading. An absent or empty value means that the author has not asked for a size, which I represent as -1. Text such as "abc", "12.5", "0" or "-40" raises a ComponentAccessException that names the attribute and quotes the value. Ignoring such a value would leave the author with a full-size picture and no clue why. Surrounding blanks are harmless, so I trim them before parsing.

For the scaling I use getScaledInstance with the smooth hint, since shrinking is the likely use and the result should look decent. That method accepts a negative dimension and works out the other one itself, but I prefer to compute the missing side here. A very flat picture can otherwise come out with a height of zero. Rounding the proportional value and holding it at a minimum of 1 avoids that, and doing the multiplication in double keeps large dimensions from overflowing an int.

Take a picture of 800 by 600 with width set to "200" and no height. The present lines return an icon of 800 by 600, because width is never consulted. The new lines give 600 * 200 / 800, so the icon is 200 by 150. With width "200" and height "200" it becomes 200 by 200, distorted, which is what the author asked for. A 1000 by 3 rule with width "100" works out at 0.3 for the height, which rounds to 0 and is then raised to 1.

When neither attribute is set, the very icon that was loaded is returned, so existing maplets keep their result. The same happens when the file could not be loaded: the icon then reports a width and height of -1, there are no proportions to work from, and the unscaled icon goes back as it does now. The scaled icon is a new ImageIcon, and I hand it the description of the loaded one, since the file-name constructor stores the path there and a caller might read it. The flush still comes before the scaling. The icon keeps the dimensions it recorded at loading, so the proportions remain available, and the scaled image obtains its pixels from the source again.

ElementAttributes also works with MImage instances, and it probably has a say in which attributes an element accepts. It still has to be checked that width and height get through there and through whatever validates the maplet's markup. I also expect resolveValue to give null or an empty string for an attribute that is not set, as the check on source already allows for both; that deserves a quick confirmation too.

A test should write a small image of known size to a temporary file and pin down five cases: no attributes, width only, height only, both, and a missing file with a width set. It should also cover the very flat picture, whose computed side must be 1. For the rejected values, "0", "-40" and "abc" on each attribute should raise ComponentAccessException with the attribute's name in the message, while an empty string should count as not set.

@@ -8,6 +8,7 @@
 import com.tallezo.maplets.ParameterAccessException;
 import com.tallezo.maplets.ParameterNotFoundException;
 
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -27,7 +28,9 @@
 
     /**
      * Creates an instance of the image and returns the object. The object
-     * returned is the Java object that represents the image.
+     * returned is the Java object that represents the image. The optional
+     * <code>width</code> and <code>height</code> attributes give its size in
+     * pixels; if only one is set, the proportions of the image are kept.
      */
     public Object createValue() throws ComponentAccessException {
         // imageFile is declared outside the try block so it is still in scope for the ImageIcon
@@ -42,6 +45,9 @@
             if (path == null || path.equals("")) {
                 throw new AttributeRequiredException(this, "source");
             }
+
+            int width = parsePixelSize("width", resolveValue("width"));
+            int height = parsePixelSize("height", resolveValue("height"));
 
             assert (path != null);
             imageFile = new File(path);
@@ -69,13 +75,56 @@
 
             // Flush the loaded image data.
             image.getImage().flush();
-            return image;
+            return scaleToSize(image, width, height);
 
         } catch (ExecutionException eE) {
             // Only the message of the resolution failure is carried into the
             // ComponentAccessException.
             throw new ComponentAccessException(eE.getLocalizedMessage());
         }
+    }
+
+
+    /**
+     * Converts the value of a size attribute to pixels. Returns -1 if the
+     * attribute is not set.
+     */
+    private int parsePixelSize(String name, String value) throws ComponentAccessException {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfE) {
+            // Not a whole number, size stays 0 and is rejected below.
+        }
+        if (size <= 0) {
+            throw new ComponentAccessException("Image " + name + " must be a positive whole number: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Scales the image to the given size, where -1 stands for a dimension that
+     * is not set. An image that failed to load is returned as it is.
+     */
+    private ImageIcon scaleToSize(ImageIcon image, int width, int height) {
+        int iconWidth = image.getIconWidth();
+        int iconHeight = image.getIconHeight();
+        if ((width < 0 && height < 0) || iconWidth <= 0 || iconHeight <= 0) {
+            return image;
+        }
+
+        // Derive the missing dimension, but never let it shrink to nothing.
+        if (width < 0) {
+            width = (int) Math.max(1, Math.round((double) iconWidth * height / iconHeight));
+        } else if (height < 0) {
+            height = (int) Math.max(1, Math.round((double) iconHeight * width / iconWidth));
+        }
+        Image scaled = image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, image.getDescription());
     }
 
 
